On the card settings screen, choosing a different card type is the only picker result that is checked against the current value. Confirming the subsystem or permission picker without changing anything still submits the settings. A subsystem result that arrives without a selection is worse: it is taken as "all subsystems" and submitted, although nobody chose that. A result without a card type or a permission list makes the screen crash.

All three pickers should submit only when the user really picked something different from the current setting, and a result without a selection should change nothing.

The handler for picker results treats its three pickers differently. The card type branch compares the picked type with `it.cardInfo?.cardType` and submits only on a difference. The subsystem branch and the permission branch have no such comparison, so every `RESULT_OK` leads to `submitSettings()`. If somebody opens one of these pickers and confirms the existing choice, the presenter is asked to submit a setting that has not changed. The card type rule is clearly the intended one, so I want the other two branches to follow it.

The second problem is what happens when a result carries no selection. The subsystem branch reads `getIntExtra("select_sub_key", -1)`, and in `setSubsys` the id -1 is documented as all subsystems. The fallback for a missing extra is therefore a valid and far-reaching choice. An OK result without the extra sets `subSystemChoice` to -1 with action 3, which asks for the card to be linked everywhere.

The other branches fail more loudly in the same situation. `selectedCardType!!` throws when the extra is absent, and the permission branch casts a possibly null value to the non-null type `MutableList<UserPermissionInfo>`, which also throws. If the intent itself is null, `selectedSubKey!!` throws as well once a presenter exists. All three come down to the same question, namely whether a selection was actually made, so I answer it in each branch before anything is submitted.

For the comparison I need a reference value. One candidate is the data in the presenter, but `allPermissions` is a poor choice because this very handler overwrites it before submitting. If a submission then fails, `allPermissions` already holds the rejected pick, and a second attempt with the same pick would look unchanged and be dropped. What the row shows is the better reference, because the presenter sets it through `setSubsys` and `setPermissions`.

I therefore keep two values in the fragment: `shownSubsys`, the id last passed to `setSubsys`, and `shownPermissions`, the text last put in the permission row. Both start as null. A null `shownSubsys` also covers a card that is linked to nothing, and since a pick is never null there, any pick counts as a change. In particular, choosing all subsystems for an unlinked card compares -1 with null and is submitted.

For permissions I compare the summary text and not the list. The list passed to `setPermissions` is mutable and may be the same object as the presenter's own list, so holding a reference to it would make the comparison unreliable. A string cannot change afterwards. The loop that builds the comma-separated text moves into `permissionSummary`, and both the row and the result handler use it, so the two sides are always formatted in the same way.

The text in the row must not change through this. I keep the `StringBuilder` loop with its `isNotEmpty()` check instead of switching to `joinToString`, because the two differ when the first checked name is empty: the loop adds no comma before the next name, while `joinToString` would. A null or empty list still gives empty text, because `orEmpty()` leaves the loop with nothing to append.

For the subsystem extra I test `hasExtra` before reading the value. Choosing another sentinel as the default would only move the problem to a different id, and I would have to know that no real subsystem uses it. With `takeIf`, a missing intent and a missing extra both become a null `selectedSubKey`, while a genuine -1 from the picker stays -1 and is still submitted when the row shows something else.

Suppose the row shows the subsystem with id 2 and the user confirms 2 again. Under the present lines `subSystemChoice` becomes 2, the action becomes 3 and the settings are submitted. Under the new lines 2 equals `shownSubsys`, so nothing is sent. If the result is OK but lacks `select_sub_key`, the present lines submit -1, whereas the new lines leave the presenter untouched.

For permissions, take rows A (checked), B (unchecked) and C (checked), so the row reads "A,C". When the picker returns the same state, the present lines still set action 5 and submit. The new lines compute "A,C" for the returned list, find it equal to `shownPermissions`, and submit nothing. If B is checked as well, the summary is "A,B,C", which differs, so action 5 goes out as before.

I still copy a returned permission list into `allPermissions` even when it matches the row. After a failed submission that list may hold the rejected pick, and if the user then goes back to the permissions the row shows, nothing needs to be sent, but the presenter should not keep the rejected list. So storing depends only on a list having arrived, and the submission additionally depends on a difference. For the subsystem and the card type, a single condition guards both the assignment and the submission, as the card type branch already does.

The approach relies on the presenter refreshing the row after a successful submission. It probably does, since the row would otherwise show an outdated value anyway, but this should be checked. Without a refresh, a user who changes from one subsystem to another and back would find the second change ignored. A second limit is that two permissions with the same display name cannot be told apart in the summary, although the user could not distinguish them in the row either.

For the cast I use the nullable type `MutableList<UserPermissionInfo>?` and not `as?`. A missing extra then gives null and is ignored, while an object of the wrong class still fails visibly instead of being silently dropped. The request codes, the action numbers 2, 3 and 5 and the extra names stay as they are. `ExtDeviceSettingActivity` creates the fragment with `CardSettingFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down both sides of the rule for each picker: the same choice calls `submitSettings()` zero times, and a different choice calls it once with the expected action. For subsystems I would add the unlinked row with a pick of -1, which must submit, and an OK result without the extra, which must not. A null intent should be harmless in all three branches. The permission row text also needs a case with mixed checked and unchecked rows and one with a null list.

@@ -2,7 +2,8 @@
  * Shows a card's settings as rows that are hidden until the presenter fills or shows them through
  * the CardSettingView calls. Clicks are routed to the presenter: the enable icon submits directly,
  * the card type, subsystem and permission rows open picker screens for result, and the user row
- * opens an action sheet. Each picker result is written into presenter fields, a numeric action is
+ * opens an action sheet. A picker result is submitted only when it holds a selection that differs
+ * from the current setting: the selection is written into presenter fields, a numeric action is
  * set, and submitSettings is called, so the presenter learns which setting changed from that
  * action.
  */
@@ -52,6 +53,18 @@
     private var permissionLayout: LinearLayout? = null
     private var permissionText: TextView? = null
 
+    /**
+     * The id last passed to setSubsys. Null means that the card is not linked or that the row has
+     * not been filled yet; in both cases any picked subsystem counts as a change.
+     */
+    private var shownSubsys: Int? = null
+
+    /**
+     * The text last shown in the permission row, or null while the row has not been filled. Text is
+     * kept instead of the list, because the list can be changed by its owner afterwards.
+     */
+    private var shownPermissions: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes9.fragment_card_setting
     }
@@ -99,27 +112,35 @@
      */
     override fun setPermissions(permissions: MutableList<UserPermissionInfo>?) {
         permissionLayout?.visibility = View.VISIBLE
-        if (permissions.isNullOrEmpty()) {
-            permissionText?.text = ""
-        } else {
-            val permissionString = StringBuilder()
-            for (info in permissions) {
-                if (info.checked) {
-                    if (permissionString.isNotEmpty()) {
-                        permissionString.append(",")
-                    }
-                    permissionString.append(info.displayName)
-                }
-            }
-            permissionText?.text = permissionString.toString()
-        }
+        val summary = permissionSummary(permissions)
+        shownPermissions = summary
+        permissionText?.text = summary
+    }
+
+    /**
+     * Builds the text of the permission row. It is also used to find out whether a list returned
+     * by the picker differs from what the row shows.
+     */
+    private fun permissionSummary(permissions: List<UserPermissionInfo>?): String {
+        val permissionString = StringBuilder()
+        for (info in permissions.orEmpty()) {
+            if (info.checked) {
+                if (permissionString.isNotEmpty()) {
+                    permissionString.append(",")
+                }
+                permissionString.append(info.displayName)
+            }
+        }
+        return permissionString.toString()
     }
 
     /**
      * The row is made visible in all three cases: null shows the not-linked text, -1 shows all
-     * subsystems, and any other id shows that subsystem's name from the hub data manager.
+     * subsystems, and any other id shows that subsystem's name from the hub data manager. The id is
+     * remembered, so that a later pick can be compared with it.
      */
     override fun setSubsys(selectedSubSys: Int?) {
+        shownSubsys = selectedSubSys
         if (selectedSubSys == null) {
             relateSubsysLayout?.visibility = View.VISIBLE
             subsysText?.setText(StringResourceIds21.not_link)
@@ -146,12 +167,17 @@
         when (requestCode) {
             RELATE_SUBSYS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Defaults to -1 when the intent lacks the extra.
-                    val selectedSubKey = data?.getIntExtra("select_sub_key", -1)
+                    // -1 stands for all subsystems, so a missing extra must not fall back to it;
+                    // selectedSubKey is null when nothing was selected.
+                    val selectedSubKey = data?.takeIf { it.hasExtra("select_sub_key") }
+                            ?.getIntExtra("select_sub_key", -1)
                     presenter?.let {
-                        it.subSystemChoice = selectedSubKey!!
-                        it.action = 3// relate subsys
-                        it.submitSettings()
+                        // Picking the subsystem that the row already shows sends nothing.
+                        if (selectedSubKey != null && selectedSubKey != shownSubsys) {
+                            it.subSystemChoice = selectedSubKey
+                            it.action = 3// relate subsys
+                            it.submitSettings()
+                        }
                     }
                 }
             }
@@ -159,9 +185,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val selectedCardType = data?.getStringExtra("card_type_key")
                     presenter?.let {
-                        // Submits only when the chosen type differs from the card's current type,
-                        // so picking the same type sends nothing.
-                        if (!TextUtils.equals(selectedCardType!!, it.cardInfo?.cardType)) {
+                        // Submits only when a type was chosen and it differs from the card's
+                        // current type, so picking the same type sends nothing.
+                        if (selectedCardType != null
+                                && !TextUtils.equals(selectedCardType, it.cardInfo?.cardType)) {
                             it.cardType = selectedCardType
                             it.action = 2
                             it.submitSettings()
@@ -171,13 +198,19 @@
             }
             PERMISSIONG_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned list replaces the presenter's allPermissions before submitting.
-                    val list = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
+                    val list = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>?
                     presenter?.let {
-                        it.allPermissions.clear()
-                        it.allPermissions.addAll(list)
-                        it.action = 5
-                        it.submitSettings()
+                        if (list != null) {
+                            // A returned list always replaces the presenter's allPermissions, which
+                            // may still hold an earlier pick that was not accepted. It is submitted
+                            // only when it differs from what the row shows.
+                            it.allPermissions.clear()
+                            it.allPermissions.addAll(list)
+                            if (permissionSummary(list) != shownPermissions) {
+                                it.action = 5
+                                it.submitSettings()
+                            }
+                        }
                     }
 
                 }
